When a chart point has articles and also carries a data value, with data labels on, the value is written straight across the article circle and neither can be read. Both marks also always go above the point, so for a point near the top of the plot they run out of the content area. Each should stay readable: the value must clear the circle, and a circle or value with no room above its point should go below it if it fits there. Tapping must still hit the circle where it is drawn. Marks that already fit and do not collide should stay where they are.

Two marks can belong to one point here: the article circle with its count, and the value taken from the entry's data. The circle is centred at y - radius * 2, so it covers one to three radii above the point. The label baseline is y - set.getCircleRadius() - markPaint.descent() - radius / 2. Each position is computed from the point alone, and neither looks at the other or at the edge of the plot. That is the whole cause of both problems.

Numbers make the collision plain. I take a radius of 14 px, a set circle radius of 8, an ascent of -20, a descent of 5 and a point at y = 300. The circle spans 258 to 286. The label baseline lands at 300 - 8 - 5 - 7 = 280, so its text covers 260 to 285, entirely within the circle's height. The label is drawn after the count, so it goes right over it, in the set's value text colour on top of the set's colour.

The top edge is the second half of the same fault. With the content area starting at 40 and a point at y = 50, the circle spans 8 to 36, so none of it is inside the plot. A label alone at that point has its baseline at 30 and its text top at 10, which is also outside. What happens to such a mark depends on the room around the plot: it probably lands on whatever sits above, or is cut by the view.

I want one rule for both marks: go above the point as now, and move below only when the top would leave the content area and the bottom still fits inside it. The second condition matters for a very low chart. If neither side has room, moving the mark just trades one overflow for another, so I keep the present position. The viewport handler already gives contentTop() and contentBottom(), so the rule needs nothing from outside the renderer.

For the circle, I compute its RectF first and draw from it. Today the centre is written out for the circle, again for the count, and the rect is worked out separately as y - radius * 3 to y - radius. With a circle that can change sides, three separate expressions could drift apart, and a tap would then miss the icon. If centerY() of the rect drives both the drawing and the text, and that same rect goes into articleRects, the hit area follows the circle by construction. DealChartTest already takes its rect from getArticleRects(), so a test that aims at the centre of that rect keeps hitting the circle wherever it goes.

For the label, I treat the set's circle radius and the icon, if there is one, as the space already taken around the point. Going up, the label starts from the higher of y - circleRadius and the icon's top. Going down, it starts from the lower of y + circleRadius and the icon's bottom. An icon above therefore only pushes the upper position, and an icon below only pushes the lower one. With no icon, the upper position is exactly today's expression, so a label that fits does not move.

The simpler choice is always to put the label under the point when there is an icon above. I reject that because it moves the value to the other side even where there is plenty of room, and labels along one line would then jump from side to side depending on articles. Clamping the marks to the top edge is also tempting, but a clamped circle would slide down over its own point, and the label would still need separate handling. Stacking first and changing sides only at the edge keeps the usual look.

With the same figures, the point at y = 300 keeps its circle at 258 to 286, and the label baseline becomes 258 - 5 - 7 = 246, with text from 226 to 251. If the content area ends at 600, the point at y = 50 gets its circle at 64 to 92. Its label has no room above either, so its baseline goes to 92 + 20 + 7 = 119 and the text covers 99 to 124, under the circle. In between, a point at y = 90 keeps its circle above, at 48 to 76, but a label over that would start at 16. It goes below the point instead, with its baseline at 125.

The visible changes are therefore limited to three: labels that share a point with a circle, circles that would cross the top, and labels that would cross the top even without a circle. FundHistoryActivity turns the labels on, so its highest values may now appear below their points. A mark below a point can lie over a steeply falling line. I accept that, since the mark is still readable and the alternative is leaving the plot. The file header, the class description and the remark about the rect all say the marks are above, so they have to be corrected as well.

A test should pin the rect for a point in the middle, which stays at y - 42 to y - 14 for a 14 px radius, and for a point near the top, where it becomes y + 14 to y + 42. It should also check that a label and a circle on the same point never share vertical space in the three cases above, that a label without a circle keeps its baseline when it fits, and that a plot too low for either side leaves the circle above. Neighbouring points whose marks overlap each other are a different matter, and I leave them alone.

@@ -3,7 +3,9 @@
  * set, each on-screen point whose x value has articles attached gets a filled circle above it, in
  * the set's colour, showing how many articles there are. The circle's bounds are stored with the
  * article list so touch code can find which icon was hit. When data labels are on, a point
- * carrying data also gets that value, with two decimals, written just above it.
+ * carrying data also gets that value, with two decimals, written just above it, or above the
+ * circle if there is one in between. A circle or value that would cross the top of the content
+ * area goes below the point instead, provided it fits there.
  */
 package com.solbetia.xcfd.chart;
 
@@ -29,7 +31,8 @@
 /**
  * Line renderer that marks the points of an ArticleLineDataSet that have articles with a round
  * icon, remembering each icon's rect for hit tests, and, when enabled, writes the value carried
- * in an entry's data above that point.
+ * in an entry's data above that point, clear of the icon. Near the top of the content area either
+ * one may go below the point instead.
  */
 public class ChartRenderer extends LineChartRenderer {
     /**
@@ -56,6 +59,42 @@
         return articleRects;
     }
 
+    /**
+     * Whether a mark has to go below its point: its place above, starting at topAbove, would cross
+     * the top of the content area, while its place below, ending at bottomBelow, fits.
+     */
+    private boolean goesBelow(float topAbove, float bottomBelow) {
+        return topAbove < mViewPortHandler.contentTop() && bottomBelow <= mViewPortHandler.contentBottom();
+    }
+
+    /**
+     * Bounds of the article icon of the point at x, y. They span from one to three radii above the
+     * point, or below it when there is no room above; a 14 px radius gives top y - 42 and bottom
+     * y - 14, or top y + 14 and bottom y + 42.
+     */
+    private RectF iconBounds(float x, float y, float radius) {
+        float far = radius * 3;
+        if (goesBelow(y - far, y + far)) {
+            return new RectF(x - radius, y + radius, x + radius, y + far);
+        }
+        return new RectF(x - radius, y - far, x + radius, y - radius);
+    }
+
+    /**
+     * Baseline of the data label of a point at height y, keeping the gap to the point's circle and
+     * to its article icon. The icon is null when the point has none.
+     */
+    private float labelBaseline(float y, float circleRadius, float gap, RectF icon) {
+        float top = y - circleRadius, bottom = y + circleRadius;
+        if (icon != null) {
+            top = Math.min(top, icon.top);
+            bottom = Math.max(bottom, icon.bottom);
+        }
+        float above = top - markPaint.descent() - gap;
+        float below = bottom - markPaint.ascent() + gap;
+        return goesBelow(above + markPaint.ascent(), below + markPaint.descent()) ? below : above;
+    }
+
     @Override
     public void drawExtras(Canvas c) {
         super.drawExtras(c);
@@ -74,20 +113,22 @@
                 Entry e = set.getEntryForIndex(mXBounds.min + i / 2);
                 // Articles are keyed by the entry's x value truncated to int.
                 List<ProductSimpleArticles.ProductSimple> list = articles == null ? null : articles.get((int) e.getX());
+                RectF icon = null;
                 if (list != null && !list.isEmpty()) {
+                    icon = iconBounds(x, y, radius);
                     markPaint.setColor(set.getColor());
-                    c.drawCircle(x, y - radius * 2, radius, markPaint);
+                    c.drawCircle(x, icon.centerY(), radius, markPaint);
                     markPaint.setColor(Color.WHITE);
                     // Shifting the baseline by half of ascent plus descent centres the count text
                     // vertically in the circle.
-                    c.drawText(String.valueOf(list.size()), x, y - radius * 2 - (markPaint.ascent() + markPaint.descent()) / 2, markPaint);
-                    // The rect spans from one to three radii above the point, around the circle
-                    // drawn two radii up; a 14 px radius gives top y - 42 and bottom y - 14.
-                    articleRects.put(new RectF(x - radius, y - radius * 3, x + radius, y - radius), list);
+                    c.drawText(String.valueOf(list.size()), x, icon.centerY() - (markPaint.ascent() + markPaint.descent()) / 2, markPaint);
+                    // The circle is drawn from this same rect, so hit tests follow it to either
+                    // side of the point.
+                    articleRects.put(icon, list);
                 }
                 if (drawDataLabels && e.getData() != null) {
                     markPaint.setColor(set.getValueTextColor());
-                    c.drawText(NumberFormatUtil.formatDecimal(2, e.getData()), x, y - set.getCircleRadius() - markPaint.descent() - radius / 2, markPaint);
+                    c.drawText(NumberFormatUtil.formatDecimal(2, e.getData()), x, labelBaseline(y, set.getCircleRadius(), radius / 2, icon), markPaint);
                 }
             }
         }
